In a share, the block that introduces the shared post's owner can show things that are not true. When the shared post arrives without its owner, a recycled row keeps the previous share's name, picture, official badge and profile taps. A missing first or last name is printed as the word "null", and a missing creation time is shown as if it were time zero. Each share should present only what its own shared post carries: blanks and the placeholder picture where data is missing, and no profile tap without a user id. A share whose post is unavailable should keep nothing of an earlier owner either.

The owner part of the shared post is bound inside `post.user?.let { user -> ... }`. Everything that touches the picture, the name, the official badge and the two taps sits in that block, so when `post.user` is null none of it runs. In a plain screen that would leave empty views, but this is a `RecyclerView.ViewHolder`, and its views come back carrying whatever the previous bind put there. The cause is simply that the missing case has no branch.

A concrete sequence shows it. A row first binds a share whose owner has `firstname` "Dara", `lastname` "Sok" and an id, then is reused for a share whose post has an `_id` but no user. Under the present lines the second share still reads "Dara Sok", shows Dara's picture, and tapping either opens Dara's profile. That attributes a post to somebody who did not write it, which is worse than showing nothing. With the new code the second share has an empty name, the `placeholder_bg` colour as picture, no badge and no tap.

The name has its own gap. It is built as `"${user.firstname} ${user.lastname}"`, and Kotlin templates print a null as text. A user with `firstname` "Dara" and a null `lastname` therefore reads "Dara null". I collect the two parts with `listOfNotNull`, drop blank ones and join them with a space, which gives "Dara" here and still gives "Dara Sok" when both are present. A small side effect is that an empty last name no longer leaves a trailing space, which is harmless.

The time line has the same flavour of problem. `post.createdAt ?: 0L` turns "unknown" into a real instant, and `getCreatedTime(0L)` then probably formats something decades old. I only call the converter when there is a value, and set an empty text otherwise. A `createdAt` that really is 0 still goes through the converter as it does now, because only null means that the value is missing.

For the structure, I considered adding an else branch beside the `let` and leaving the rest in `onBind`. That works for the null owner, but the branch where the post is unavailable needs the same reset, and so partly does an owner without an id. Three copies of the reset inside one method would drift apart, so I move the owner binding into `bindSharedOwner`, with `clearSharedOwner` for the full reset and `clearSharedOwnerClicks` for the taps alone. `bindSharedOwner` takes the whole `NewsFeedRecordsObject` and reads `data.post?.user` itself, which keeps its signature on a type `onBind` already handles.

Clearing the picture needs care, because a load started for the previous owner may still be running when the row is reused. Setting the placeholder alone would let that load finish later and overwrite it. I call `Glide.with(context).clear(...)` on the image view first, which cancels the pending request, and then set `placeholder_bg` explicitly. That is the same resource the normal load uses while waiting, so an ownerless share looks like one whose picture has not arrived.

The taps also need a real reset. Passing null to `setOnClickListener` removes the listener, but the view stays clickable and would go on swallowing touches. Setting `isClickable` to false afterwards lets a touch fall through to whatever lies beneath. When a later bind has an owner with an id, `setOnSingleClickListener` probably ends in the ordinary `setOnClickListener`, which makes the view clickable again; that helper is worth a quick check, since the reset relies on it. The picture and the name always share this behaviour, so I keep them in one small list, `mSharedOwnerViews`.

An owner can also exist without an id. Today the tap is installed regardless and hands the missing id to `intentToProfile`, which can hardly open a useful profile. In that case I still show the picture, name and badge, because that data is genuine, and only drop the taps. Hiding the whole owner because one field is absent would throw away correct information.

In the unavailable branch the present code hides `mLayoutSharedPost` and shows the unavailable text. The old owner is hidden along with the layout, if its views sit inside it as the name suggests, but the picture load and the listeners that hold that user stay alive. Calling `clearSharedOwner` there releases them. Nothing needs restoring later, since the other branch calls `bindSharedOwner`, which settles every owner view whenever the row gets an available post.

I use empty text rather than hiding the name and time views. Hiding them might pull neighbouring views around, depending on how the layout anchors them, while an empty text view stays in place. The badge is different: it is an optional icon, so hiding it is the natural state. `showOfficialAccount` presumably makes it visible again for an official owner, and that should be confirmed in the same check as the click helper. `NewsFeedAdapter` constructs this holder and branches on its type; the constructor and the signature of `onBind` stay as they are, so the adapter needs no change.

Tests should reuse one holder, since a fresh one hides the main fault. Bind an official owner with an id, then a post without a user, and assert an empty name, a hidden badge and no click listener on either view; then bind an owner again and assert that name and taps return. Further cases are a null last name giving "Dara", a null `createdAt` giving an empty time, an owner with an empty id keeping the name but not the tap, and an unavailable post after a normal one leaving no owner listeners behind.

@@ -27,6 +27,9 @@
  * A share: the sharer's header and caption, then the shared post (its owner, caption, tagged
  * friends, check-in and media), then the footer of the share. A share whose post is gone shows
  * that the content is unavailable.
+ *
+ * The owner of the shared post is settled on every bind: what the shared post does not carry is
+ * left blank, so a recycled row never shows the owner of another share.
  */
 class NewsFeedShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mMediaRecyclerView: RecyclerView = itemView.findViewById(R.id.rvPostMedia)
@@ -43,6 +46,9 @@
     private val mTvSharedPostSeeMore: TextView = itemView.findViewById(R.id.tvSharedPostSeeMore)
     private val mTvSharedPostTagFriend: TextView = itemView.findViewById(R.id.tvSharedPostTagFriend)
 
+    /** The views that open the profile of the shared post's owner. */
+    private val mSharedOwnerViews: List<View> = listOf(mIvSharedUserProfilePic, mTvSharedUserFullName)
+
     fun onBind(context: Context, items: ArrayList<NewsFeedRecordsObject>, listener: NewsFeedAdapter.NewsFeedAdapterListener, ownerId: String) {
         val position = adapterPosition
         val data = items[position]
@@ -54,19 +60,14 @@
         val post = data.post
         if (post == null || post._id.isNullOrEmpty()) {
             mLayoutSharedPost.hide()
+            clearSharedOwner(context)
             mTvSharedPostUnavailable.show()
         } else {
             mTvSharedPostUnavailable.hide()
             mLayoutSharedPost.show()
 
-            post.user?.let { user ->
-                Glide.with(context).load(user.profilePic).placeholder(R.color.placeholder_bg).into(mIvSharedUserProfilePic)
-                mTvSharedUserFullName.text = "${user.firstname} ${user.lastname}"
-                NewsFeedBindingUtil.showOfficialAccount(mIvSharedUserOfficialAccount, user.officialAccount)
-                mIvSharedUserProfilePic.setOnSingleClickListener { NewsFeedBindingUtil.intentToProfile(context, user._id) }
-                mTvSharedUserFullName.setOnSingleClickListener { NewsFeedBindingUtil.intentToProfile(context, user._id) }
-            }
-            mTvSharedPostCreated.text = DateTimeConvertUtil.getCreatedTime(post.createdAt ?: 0L)
+            bindSharedOwner(context, data)
+            mTvSharedPostCreated.text = post.createdAt?.let { DateTimeConvertUtil.getCreatedTime(it) } ?: ""
 
             NewsFeedPostViewHolder.bindCaption(context, post.caption, mTvSharedPostCaption, mTvSharedPostSeeMore, listener)
             NewsFeedPostViewHolder.bindTagFriends(post._id ?: "", post.totalTagUsers ?: 0, post.tagUsers, mTvSharedPostTagFriend, listener)
@@ -95,4 +96,47 @@
         NewsFeedBindingUtil.isOwnPost(data, ownerId, position, listener, itemView)
         NewsFeedPostViewHolder.bindFooter(context, data, position, listener, itemView)
     }
+
+    /**
+     * Shows the owner of the shared post: picture, name and official badge. The profile opens on
+     * a tap only when the owner has an id.
+     */
+    private fun bindSharedOwner(context: Context, data: NewsFeedRecordsObject) {
+        val user = data.post?.user
+        if (user == null) {
+            clearSharedOwner(context)
+            return
+        }
+
+        Glide.with(context).load(user.profilePic).placeholder(R.color.placeholder_bg).into(mIvSharedUserProfilePic)
+        mTvSharedUserFullName.text = listOfNotNull(user.firstname, user.lastname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        NewsFeedBindingUtil.showOfficialAccount(mIvSharedUserOfficialAccount, user.officialAccount)
+
+        if (user._id.isNullOrEmpty()) {
+            clearSharedOwnerClicks()
+        } else {
+            mSharedOwnerViews.forEach { view ->
+                view.setOnSingleClickListener { NewsFeedBindingUtil.intentToProfile(context, user._id) }
+            }
+        }
+    }
+
+    /** Blanks the owner and cancels a picture that is still loading for the previous one. */
+    private fun clearSharedOwner(context: Context) {
+        Glide.with(context).clear(mIvSharedUserProfilePic)
+        mIvSharedUserProfilePic.setImageResource(R.color.placeholder_bg)
+        mTvSharedUserFullName.text = ""
+        mIvSharedUserOfficialAccount.hide()
+        clearSharedOwnerClicks()
+    }
+
+    private fun clearSharedOwnerClicks() {
+        mSharedOwnerViews.forEach { view ->
+            view.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            view.isClickable = false
+        }
+    }
 }
